A notice whose user list is long makes its row grow one avatar row per six users. A popular trend can push everything else off screen. The list should be able to cap the avatar grid at a chosen number of rows and drop the extra avatars. The default must stay as it is today, so screens that set nothing still show every avatar.

When a row is bound, `convert` reads `item.getUsers_headpho()`. If the list is non-null and non-empty, it builds a fresh `UserHeadAdapter` over that whole list and a `GridLayoutManager` with the literal span count 6. Nothing bounds the list's length, so the grid's height follows the number of users. Twenty avatars become four rows (6, 6, 6, 2). Sixty avatars become ten rows inside a single notice row. The grid lives in a list of many notices, so that unbounded height is the real gap.

I want a row limit rather than an avatar limit, because the grid works in rows of a fixed width. The span count is hard-coded inside the `GridLayoutManager` call, so I first pull it into a `HEAD_SPAN_COUNT` constant. The cap and the layout then share one number and cannot drift apart. The limit itself is an instance field, `maxHeadRows`, set through `setMaxHeadRows(int)`. I prefer a setter to a new constructor parameter because the activity already builds the adapter as `new TrendNoticeAdapter(R.layout.item_trend_notice, mData)`. That call must keep compiling and keep its current behaviour. The field therefore defaults to 0, and any value of 0 or less means "show everything", matching today. The setter ignores an unchanged value. Otherwise it calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen pick up the new cap.

In the binding block, I compute the list that actually reaches the nested adapter. It is `follows` itself when there is no limit or the list already fits. Otherwise it is `follows.subList(0, maxHeadRows * HEAD_SPAN_COUNT)`. `subList` gives a view rather than a copy. That is no worse than today, since the nested adapter already receives the item's own list, and the bean list is probably not mutated while displayed. The null-or-empty branch that hides the grid is untouched. The visibility handling for reused holders stays exactly as it is. The comment above the grid block is extended to mention the cap so it stays accurate. A practical edge case is overflow of the product for absurd row counts. Realistic values are single digits, so I leave that alone.

Worked examples: with 20 avatars and no limit set, the present code and the new code both show four rows, 6+6+6+2. With 20 avatars and `setMaxHeadRows(2)`, the limit is 12, so the nested adapter gets the first 12 and the grid shows two full rows. With 8 avatars and the same limit, 8 does not exceed 12, so all 8 show as 6 and 2, as before. A negative limit behaves like 0.

A test should pin down several points. The default shows every avatar. A positive limit trims to exactly `rows * 6` and keeps the original order from the front of the list. A list shorter than the limit is passed through whole. A null or empty list still hides the grid regardless of the limit.

@@ -22,6 +22,24 @@
 
     public TrendNoticeAdapter(int layoutResId, @Nullable List<TrendNoticeBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    // Columns in the nested avatar grid.
+    private static final int HEAD_SPAN_COUNT = 6;
+
+    // Rows of avatars shown per notice; 0 or less shows every avatar.
+    private int maxHeadRows = 0;
+
+    /**
+     * Limits the avatar grid of each row to the given number of rows. A value of 0 or less shows
+     * all avatars, which is the default. Rebinds the rows so the new limit takes effect.
+     */
+    public void setMaxHeadRows(int maxHeadRows) {
+        if (this.maxHeadRows == maxHeadRows) {
+            return;
+        }
+        this.maxHeadRows = maxHeadRows;
+        notifyDataSetChanged();
     }
 
 
@@ -58,14 +76,23 @@
 
         List<String> follows = item.getUsers_headpho();
         // A null or empty list hides the grid. Otherwise a new adapter and layout manager are
-        // built on every bind, so 8 avatars show as one row of 6 and one row of 2.
+        // built on every bind, so 8 avatars show as one row of 6 and one row of 2. When a row
+        // limit is set, avatars beyond maxHeadRows * HEAD_SPAN_COUNT are left out.
         if (follows != null && follows.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
 
-            UserHeadAdapter userHeadAdapter = new UserHeadAdapter(R.layout.item_trend_notice_head, item.getUsers_headpho());
+            List<String> shown = follows;
+            if (maxHeadRows > 0) {
+                int limit = maxHeadRows * HEAD_SPAN_COUNT;
+                if (follows.size() > limit) {
+                    shown = follows.subList(0, limit);
+                }
+            }
+
+            UserHeadAdapter userHeadAdapter = new UserHeadAdapter(R.layout.item_trend_notice_head, shown);
             recyclerView.setAdapter(userHeadAdapter);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, HEAD_SPAN_COUNT);
             recyclerView.setLayoutManager(gridLayoutManager);
 
         }else {
